Restoring a saved session can bring back the wrong current tab. A tab without an address is saved as an empty line or as the text "null". On restore, empty lines are dropped, which shifts every later position. A "null" line is opened as if it were a real address. Every saved tab should come back in its place, and the saved current tab should be shown again.

The session is two strings. getTabInfoOrigin writes each tab's getUrl() followed by '\n'. getTabInfoCurrent writes the position of the current tab. restoreTabs splits the first string on "\n" and calls newTab for every non-empty line. It then passes the parsed position to showTab. The position was taken from the full list of tabs, but the restored list skips empty lines. So any tab whose address was empty moves every later tab one place forward. The saved position then points at a different tab, or past the end, where showTab quietly does nothing. A tab whose getUrl() returns null has a second problem. StringBuilder.append writes the four characters "null". That line is not empty, so restore opens a tab with the address "null", which is probably a failed page load rather than a home page.

For example, take a saved origin of "a\n\nb\n" with current "2". Today split gives a, "" and b, so tabs a and b open at positions 0 and 1. showTab(2) finds nothing, and the current tab stays at a, which newTab showed because no tab was current. With the fix, a, a home page tab and b open at positions 0, 1 and 2, and showTab(2) shows b as saved. For the origin "null\nc\n" with current "0", the first tab opens with the address "null" today. With the fix it opens the home page, and c stays at position 1.

I fix both ends. On the write side, a null address is stored as an empty line instead of "null". One line per tab and the order stay the same, so this does not change the layout of the saved data. On the read side, every line becomes a tab. Empty lines and the literal "null" are opened with a null url, which newTab already documents as the home page. Older saved sessions that contain "null" lines therefore load correctly too. I considered making showTab clamp out-of-range positions, but that would only hide the shift. It would still show the wrong tab and would change showTab for its other callers.

Keeping empty lines means split can no longer drop them. But the trailing '\n' after the last tab must not become an extra tab. I split with a limit of -1 so empty lines in the middle and at the end survive. Then I ignore the final piece when the string ends with '\n'. An empty origin would give one empty piece, so I return early when the saved string is empty. That keeps today's behaviour of opening no tabs. The current-tab parsing and its catch stay as they are. A saved "-1" still does nothing, because getTabAt rejects negative positions.

A test should save a session with a middle tab that has no address and check two things. After restore, getTabCount should match the saved count, and getCurrentTab should be the tab at the saved position. A second test should check that an origin containing "null" opens the home page, and that an empty origin opens no tabs.

@@ -123,11 +123,15 @@
 	}
 
 	/**
-	 * 모든 탭의 주소 (한 줄에 하나): 세션으로 저장된다.
+	 * 모든 탭의 주소 (한 줄에 하나, 주소가 없으면 빈 줄): 세션으로 저장된다.
 	 */
 	public String getTabInfoOrigin() {
 		StringBuilder info = new StringBuilder();
-		for (WebTab tab : tabs) info.append(tab.getUrl()).append('\n');
+		for (WebTab tab : tabs) {
+			// 주소가 아직 없는 탭도 한 줄을 차지해 뒤 탭들의 위치가 어긋나지 않는다
+			String url = tab.getUrl();
+			info.append(url != null ? url : "").append('\n');
+		}
 		return info.toString();
 	}
 
@@ -140,11 +144,19 @@
 
 	/**
 	 * 세션 저장을 쓰면 설정에 저장된 탭들을 다시 열고 저장된 현재 탭을 보인다.
+	 * 주소가 없던 탭(빈 줄이나 "null")은 홈 페이지로 열어 저장된 위치가 어긋나지 않게 한다.
 	 */
 	void restoreTabs(Activity activity) {
 		if (!settings.isSessionSaveEnabled()) return;
-		for (String url : settings.getTabInfoOrigin().split("\n")) {
-			if (!url.isEmpty()) newTab(activity, url, false);
+		String origin = settings.getTabInfoOrigin();
+		if (origin.isEmpty()) return;
+		String[] lines = origin.split("\n", -1);
+		// 마지막 줄바꿈 뒤의 빈 조각은 탭이 아니다
+		int count = origin.endsWith("\n") ? lines.length - 1 : lines.length;
+		for (int i = 0; i < count; i++) {
+			String url = lines[i];
+			if (url.isEmpty() || url.equals("null")) url = null;
+			newTab(activity, url, false);
 		}
 		try {
 			showTab(Integer.parseInt(settings.getTabInfoCurrent()));
